The link-mic connecting dialog is held as one instance and can be shown more than once. On a second showing it keeps using user-info state that belongs to the first one, so it can display the previous target's avatar and nickname, or never load the new target at all. Each showing must load and display the current target user, as the first showing does.

The cause is the pairing of `by lazy` with `ViewModelProvider(this)`. `linkMicModel` is resolved once per Kotlin object, but the `ViewModelStore` behind it lasts only as long as one showing. When the dialog is dismissed and the fragment is removed, its store is cleared along with the `UserModel` in it. If the same object is shown again, the fragment gets a new store, yet the lazy property still returns the cleared `UserModel`. This matters because `LiveStudioBottomToolBarManager` keeps `linkMicConnectingDialog` in a lazy property of its own, so one dialog object serves every connection that manager starts.

Take a first showing with target id "1001" and a second with "1002", assuming the id is updated on the builder in between. Today the second `onViewCreated` observes the old model's `userInfo`, which still holds the entity for "1001". If `userInfo` is ordinary `LiveData`, as the `observe` call suggests, that value is delivered to the new observer as soon as the dialog becomes active. The call `loadUserInfo("1002")` then goes to a cleared model. If `UserModel` does its work in `viewModelScope`, which is probable but still has to be checked, that scope is cancelled and "1002" never arrives. With the model looked up on each view creation, the second showing gets a fresh `UserModel` holding nothing from "1001", and `loadUserInfo("1002")` runs on a live one.

I considered keeping the property and resetting it when the view goes away, but that means a mutable field and a second lifecycle hook just to mirror what `ViewModelProvider` already tracks. Scoping the model to the activity would avoid the clearing, but the last user would then be replayed on the next showing, which is half of the problem. Nothing but the observe and load calls needs the model, so a local variable in a small helper, `loadTargetUserInfo`, is enough, and no reference survives to go stale.

The first showing behaves as it does now: same lifecycle owner, same observer, and the observer is still registered before the load starts. A null target id is still sent as an empty string. Within one showing the provider would return the same model if asked twice, so the lookup creates no duplicates. The layout is inflated anew in `onCreateView`, so old text or images do not linger in the views themselves; only the retained model carries them over. A response for "1001" that comes in late reaches a model that the new showing does not observe.

A test should show one dialog instance, dismiss it, let the fragment transactions finish, change the target id on the builder and show it again. It should check that the second showing asks a different `UserModel` instance for the new id, and that the first target's nickname is never displayed in the second showing. A single showing with a null target id should still request an empty string.

@@ -28,11 +28,6 @@
 class LinkMicConnectingDialog private constructor(private val builder: Builder) : LinkMicDialog(builder.getFragmentManager()) {
 
     private lateinit var binding: DialogLinkMicConnectingBinding
-    /**
-     * Scoped to this dialog through ViewModelProvider(this), and created on first access in
-     * onViewCreated.
-     */
-    private val linkMicModel by lazy { ViewModelProvider(this).get(UserModel::class.java) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogLinkMicConnectingBinding.inflate(inflater)
@@ -42,11 +37,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This dialog is the lifecycle owner, so the observer only gets updates while the dialog's
-        // lifecycle is active.
-        linkMicModel.userInfo.observe(this) { showUserInfo(it) }
-        // A null target id is sent as an empty string, not skipped.
-        linkMicModel.loadUserInfo(builder.getTargetUserId() ?: "")
+        loadTargetUserInfo()
 
         // Kotlin's == is null-safe, so a null session id also matches a null builder id and shows
         // the button.
@@ -61,6 +52,22 @@
         } else {
             binding.actionButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Observes and loads the target user for the current showing.
+     *
+     * The same dialog instance can be shown again after it was dismissed. Its ViewModelStore is
+     * cleared in between, so the model is looked up here every time and must not be kept in a
+     * property: a kept one would be already cleared and still hold the previous user.
+     */
+    private fun loadTargetUserInfo() {
+        val linkMicModel = ViewModelProvider(this).get(UserModel::class.java)
+        // This dialog is the lifecycle owner, so the observer only gets updates while the dialog's
+        // lifecycle is active.
+        linkMicModel.userInfo.observe(this) { showUserInfo(it) }
+        // A null target id is sent as an empty string, not skipped.
+        linkMicModel.loadUserInfo(builder.getTargetUserId() ?: "")
     }
 
     private fun showUserInfo(userInfo: UserInfoEntity) {
